When the server answers a profile call with a status such as 402, or with a redirect that is not followed, the edit-profile flow mishandles it. Depending on how the answer arrives, it is either treated as success, so a refused deletion signs the user out, or dropped, so the screen never hears that the call failed.

Only 2xx answers should count as success. Any other status without its own handling should reach the screen alone as a failed request, with the server's error, or an unknown error if none can be read. Responses to 400, 401, 503 and 403 upward must stay as they are, for fetch, update and delete.

The file header describes a fixed order of classification: 401, then 503, then 403 and above, then 400, and finally anything else as success. That last step is the weak point. "Anything else" is not the same as 2xx, because 402 and the whole 3xx range also get past the four checks, and none of those statuses means that the server did what was asked.

The consequence is worst in deleteProfile. Its final branch on the response path receives the body as HttpResponse, discards it and sends SignOut, whatever the status was. A deletion that the server refuses with 402 therefore signs the user out as if the account were gone. The comment there even says that any unhandled non-error status counts as a completed deletion, but 402 is a client error and should not be in that group.

Fetch and update have the same gap in a milder form. They decode the body as UserProfile on any status that gets that far. If the body is an error document, decoding probably throws, and the failure is then handled as a non-HTTP one. If the decoder happens to accept the body, ReceivedProfile goes out with meaningless content. Neither result tells the screen what the server actually said.

The catch path fails in the opposite direction. When the status arrives inside a ResponseException, the final else in all three functions simply returns, so no listener call is made and no event is sent. Whichever request the screen was waiting on never gets an answer. Which path applies probably depends on how the client is configured to validate responses, so I want both paths to give the same result instead of relying on that setting.

The natural model for the missing handling is the existing 400 branch. It parses the error, leaves the listener alone, and sends the parsed error to the screen through RequestFailed. A 402 or an unfollowed redirect needs the same treatment. However, that branch is written out six times, once per path in each of the three functions, including the remapping of ThreeDSCheckNeededError. Extending six copies separately would make it easy for them to drift apart.

So I move that outcome into one private suspend function, reportRejectedRequest, which takes the HttpResponse. It can serve both paths, because e.response on a ResponseException is the same type as the response returned by execute. The three request functions keep their own branches for 401, 503 and 403 upward, since the header sets those apart and this task does not ask for them to change. Folding every status into one handler would be a larger rewrite, and it would put those other outcomes at risk for no benefit here.

On the response path, the condition on the fourth branch changes from equality with BadRequest to a negated isSuccess on the status. In Ktor, isSuccess is true for 200 through 299, so the final branch becomes a real success branch. I prefer this to listing 402 and the redirect codes, because a list would leave the next unlisted status to be taken as success again. The extension needs an import from io.ktor.http, a package that the file already uses.

On the catch path, the 400 branch and the silent else collapse into a single else that calls the helper and then returns. The return still matters there: without it, execution would go on to the handling meant for non-HTTP failures, and the screen could receive a second RequestFailed. A status test is unnecessary in that else, because a ResponseException is already a failed response and the earlier branches have taken the statuses that have their own handling.

One case needs a decision: parseError can return null. For 400, the present code passes that null straight to the screen, and I keep that exactly. For the newly covered statuses, a null would end the request without any explanation, because the listener is not told either. An unfollowed redirect is a likely example, since its body is often empty. The helper therefore substitutes a BaseError of type Unknown when nothing could be parsed and the status is not 400.

Take a deletion answered with 402 and a readable error body. Under the present code, the response path sends SignOut, while the catch path sends nothing. Under the new code, both paths send RequestFailed with the parsed error, and the user stays signed in. If the same 402 has a body that cannot be parsed, both paths send RequestFailed with an Unknown error.

Now take a 400 whose code is ThreeDSCheckNeededError and whose message is "Verify card". Today the screen receives an ErrorResponse whose BaseError keeps that message and has the type ThreeDSCheckNeeded, and the new helper builds the same object. A 400 with any other code still passes its parsed response through unchanged. The remapping now also applies if another status carries that exact code, which seems right, because the code identifies the condition and the status does not.

There is one side effect to accept knowingly. If a redirect body fails to decode as UserProfile today, the exception can lead to a Network error at the listener. With the new code the body is never decoded as a profile, so the listener stays quiet and the screen gets the failure instead. That is more accurate, since the server did answer, and it matches how 400 is reported already.

Nothing changes for code that constructs or observes the view model. EditProfileFragment obtains it lazily through NativeViewModelProvider by class, and both the class name and its constructor remain as they are. The helper is private, and the only events it sends are RequestFailed events, which the screen already receives today. The comments that describe the old fall-through, including the file header and the note about SignOut, have to be corrected along with the behaviour.

Tests should pin down a 402 and a 302 for each of the three calls, once as a plain response and once inside a ResponseException, and expect exactly one RequestFailed with no listener call. The deletion cases should also assert that SignOut is absent, while a 204 still produces it. For 400, I would check the remapped code, an ordinary code and an unreadable body, the last of which must still give a null errorResponse. An unreadable 402 should give Unknown, which fixes the difference between the two statuses.

@@ -4,8 +4,9 @@
  * profile. It reports each outcome back as events through transition. Every call builds its
  * request from a RequestSpec in the same way, adding language, version, device and optional cart
  * headers, and runs on appService.client in a coroutine tied to parentJob. Statuses are classified
- * in a fixed order: 401, 503, 403 and above, 400, then anything else as success. Failures reach
- * appService.apiErrorListener and, in most branches, a RequestFailed event.
+ * in a fixed order: 401, 503, 403 and above, any other status outside 2xx, then 2xx as success.
+ * The first three kinds are reported to appService.apiErrorListener, and the fourth only to the
+ * screen. Every failure except a 401 on fetch or delete sends a RequestFailed event.
  */
 package sa.galretro.mobile.mpp.more.profile
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import more.profile.UpdateUserProfileBody
@@ -34,8 +36,8 @@
 
 /**
  * Holds no state of its own beyond what the ViewModel base keeps. appService supplies the HTTP
- * client, the accept version sent as a header and the error listener that every failure branch
- * reports to.
+ * client, the accept version sent as a header and the error listener for the failures that are not
+ * left to the screen alone.
  */
 class EditProfileViewModel(
     private val appService: AppService
@@ -71,6 +73,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends a call that the server answered with a status outside 2xx and that has no branch of its
+     * own, such as 400, 402 or a redirect that was not followed. The listener is not told, so the
+     * RequestFailed event sent here is the only report of the failure. Callers handle 401, 503 and
+     * every status from 403 upward before they get here.
+     */
+    private suspend fun reportRejectedRequest(response: HttpResponse) {
+        val parsedError = parseError(response)
+        val errorCode = parsedError?.error?.code
+        val isBadRequest = response.status.value == HttpStatusCode.BadRequest.value
+
+        val errorResponse = when {
+            // Only the exact code ThreeDSCheckNeededError is remapped. It becomes a fresh error of
+            // type ThreeDSCheckNeeded that keeps the server's message but drops every other field
+            // of the parsed error.
+            errorCode == "ThreeDSCheckNeededError" -> ErrorResponse(
+                error = BaseError(
+                    message = parsedError?.error?.message,
+                    type = BaseError.Type.ThreeDSCheckNeeded
+                )
+            )
+            // Without a readable body nothing else would explain the failure, so the screen gets
+            // Unknown. A 400 is the exception and keeps its null errorResponse.
+            parsedError == null && !isBadRequest -> ErrorResponse(
+                BaseError(
+                    type = BaseError.Type.Unknown
+                )
+            )
+            // Any other code passes the parsed response through unchanged.
+            else -> parsedError
+        }
+        transition(
+            EditProfileState.Event.RequestFailed(
+                errorResponse = errorResponse
+            )
+        )
     }
 
     /**
@@ -189,43 +229,16 @@
                     )
                     return
                 }
-                // A 400 is not sent to the listener at all. Only the screen learns of it, through
+                // A 400, and any other status outside 2xx that is left, such as 402 or a 3xx, is
+                // not sent to the listener at all. Only the screen learns of it, through
                 // RequestFailed.
-                status == HttpStatusCode.BadRequest.value -> {
-                    val errorResponse = parseError(response)
-                    val errorCode = errorResponse?.error?.code
-                    // Only the exact code ThreeDSCheckNeededError is remapped. It becomes a fresh
-                    // error of type ThreeDSCheckNeeded that keeps the server's message but drops
-                    // every other field of the parsed error.
-                    when (errorCode) {
-                        "ThreeDSCheckNeededError" -> {
-                            transition(
-                                EditProfileState.Event.RequestFailed(
-                                    errorResponse = ErrorResponse(
-                                        error = BaseError(
-                                            message = errorResponse?.error?.message,
-                                            type = BaseError.Type.ThreeDSCheckNeeded
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                            // Any other code, or a body that did not parse (code null), passes the
-                            // parsed response through unchanged, which may itself be null.
-                            transition(
-                                EditProfileState.Event.RequestFailed(
-                                    errorResponse = errorResponse
-                                )
-                            )
-                        }
-                    }
+                !response.status.isSuccess() -> {
+                    reportRejectedRequest(response)
                     return
                 }
                 else -> {
-                    // Every status not caught above ends up here, which covers 2xx but also codes
-                    // such as 3xx or 402. The body is decoded as UserProfile, and a body that does
-                    // not match throws into the catch block.
+                    // Only 2xx statuses end up here. The body is decoded as UserProfile, and a
+                    // body that does not match throws into the catch block.
                     val profile = response.body<UserProfile>()
                     transition(EditProfileState.Event.ReceivedProfile(profile = profile))
                     // ReceivedProfile is emitted before UpdateSucceeded, so the new profile is
@@ -299,39 +312,10 @@
                         )
                         return
                     }
-                    // The 400 handling matches the response path exactly, including the remapping
-                    // of ThreeDSCheckNeededError.
-                    status == HttpStatusCode.BadRequest.value -> {
-                        val errorResponse = parseError(e.response)
-                        val errorCode = errorResponse?.error?.code
-                        when (errorCode) {
-                            "ThreeDSCheckNeededError" -> {
-                                transition(
-                                    EditProfileState.Event.RequestFailed(
-                                        errorResponse = ErrorResponse(
-                                            error = BaseError(
-                                                message = errorResponse?.error?.message,
-                                                type = BaseError.Type.ThreeDSCheckNeeded
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                transition(
-                                    EditProfileState.Event.RequestFailed(
-                                        errorResponse = errorResponse
-                                    )
-                                )
-                            }
-                        }
-                        return
-                    }
                     else -> {
-                        // A ResponseException whose status matches none of the branches above, for
-                        // example 404 is excluded but 402 or a 3xx is not, returns here. It
-                        // notifies no listener and sends no event, so the screen gets no
-                        // RequestFailed for it.
+                        // A 400 and every other status that matches none of the branches above,
+                        // such as 402 or a 3xx, is reported to the screen as on the response path.
+                        reportRejectedRequest(e.response)
                         return
                     }
                 }
@@ -442,38 +426,16 @@
                     )
                     return
                 }
-                // A 400 reaches only the screen. ThreeDSCheckNeededError is remapped as in
-                // updateProfile, and any other code passes through as parsed.
-                status == HttpStatusCode.BadRequest.value -> {
-                    val errorResponse = parseError(response)
-                    val errorCode = errorResponse?.error?.code
-                    when (errorCode) {
-                        "ThreeDSCheckNeededError" -> {
-                            transition(
-                                EditProfileState.Event.RequestFailed(
-                                    errorResponse = ErrorResponse(
-                                        error = BaseError(
-                                            message = errorResponse?.error?.message,
-                                            type = BaseError.Type.ThreeDSCheckNeeded
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                            transition(
-                                EditProfileState.Event.RequestFailed(
-                                    errorResponse = errorResponse
-                                )
-                            )
-                        }
-                    }
+                // A 400 or any other remaining status outside 2xx reaches only the screen, as in
+                // updateProfile.
+                !response.status.isSuccess() -> {
+                    reportRejectedRequest(response)
                     return
                 }
                 else -> {
-                    // Any status not handled above is treated as success and decoded as
-                    // UserProfile. A body of another shape throws and is handled in the catch
-                    // block as a non-ResponseException.
+                    // Only a 2xx status is treated as success and decoded as UserProfile. A body
+                    // of another shape throws and is handled in the catch block as a
+                    // non-ResponseException.
                     val profile = response.body<UserProfile>()
                     transition(EditProfileState.Event.ReceivedProfile(profile = profile))
                 }
@@ -534,35 +496,10 @@
                         )
                         return
                     }
-                    status == HttpStatusCode.BadRequest.value -> {
-                        val errorResponse = parseError(e.response)
-                        val errorCode = errorResponse?.error?.code
-                        when (errorCode) {
-                            "ThreeDSCheckNeededError" -> {
-                                transition(
-                                    EditProfileState.Event.RequestFailed(
-                                        errorResponse = ErrorResponse(
-                                            error = BaseError(
-                                                message = errorResponse?.error?.message,
-                                                type = BaseError.Type.ThreeDSCheckNeeded
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                transition(
-                                    EditProfileState.Event.RequestFailed(
-                                        errorResponse = errorResponse
-                                    )
-                                )
-                            }
-                        }
-                        return
-                    }
                     else -> {
-                        // Statuses outside the handled ranges return silently, with no listener
-                        // call and no event.
+                        // A 400 and every status outside the ranges above end the fetch with
+                        // RequestFailed and no listener call.
+                        reportRejectedRequest(e.response)
                         return
                     }
                 }
@@ -673,32 +610,10 @@
                     )
                     return
                 }
-                // A 400 goes only to the screen, with ThreeDSCheckNeededError remapped to the
-                // ThreeDSCheckNeeded type and every other code passed through as parsed.
-                status == HttpStatusCode.BadRequest.value -> {
-                    val errorResponse = parseError(response)
-                    val errorCode = errorResponse?.error?.code
-                    when (errorCode) {
-                        "ThreeDSCheckNeededError" -> {
-                            transition(
-                                EditProfileState.Event.RequestFailed(
-                                    errorResponse = ErrorResponse(
-                                        error = BaseError(
-                                            message = errorResponse?.error?.message,
-                                            type = BaseError.Type.ThreeDSCheckNeeded
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                            transition(
-                                EditProfileState.Event.RequestFailed(
-                                    errorResponse = errorResponse
-                                )
-                            )
-                        }
-                    }
+                // A 400 or any other remaining status outside 2xx goes only to the screen. The
+                // account was not deleted, so no SignOut may follow.
+                !response.status.isSuccess() -> {
+                    reportRejectedRequest(response)
                     return
                 }
                 else -> {
@@ -706,8 +621,8 @@
                     // from the reply is used, and any failure while receiving it falls into the
                     // catch block before SignOut is sent.
                     response.body<HttpResponse>()
-                    // SignOut is emitted for every status that reaches this branch, so any
-                    // unhandled non-error status counts as a completed deletion.
+                    // SignOut is emitted for every status that reaches this branch, and only 2xx
+                    // does, so nothing but a success counts as a completed deletion.
                     transition(
                         EditProfileState.Event.SignOut
                     )
@@ -772,37 +687,10 @@
                         )
                         return
                     }
-                    // The 400 handling matches the response path, including the
-                    // ThreeDSCheckNeededError remapping.
-                    status == HttpStatusCode.BadRequest.value -> {
-                        val errorResponse = parseError(e.response)
-                        val errorCode = errorResponse?.error?.code
-                        when (errorCode) {
-                            "ThreeDSCheckNeededError" -> {
-                                transition(
-                                    EditProfileState.Event.RequestFailed(
-                                        errorResponse = ErrorResponse(
-                                            error = BaseError(
-                                                message = errorResponse?.error?.message,
-                                                type = BaseError.Type.ThreeDSCheckNeeded
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                transition(
-                                    EditProfileState.Event.RequestFailed(
-                                        errorResponse = errorResponse
-                                    )
-                                )
-                            }
-                        }
-                        return
-                    }
                     else -> {
-                        // Any other status returns without an event, so the screen neither signs
-                        // out nor sees a failure.
+                        // A 400 and any other status left over end in RequestFailed, so the screen
+                        // sees the failure and the user stays signed in.
+                        reportRejectedRequest(e.response)
                         return
                     }
                 }
